A request can only travel as a Parcelable today. Its field set is already packed into one JSON string, but that string is built and parsed only inside the parcel code. Callers that need the request somewhere a custom Parcelable cannot safely go have no supported way to get that string or rebuild a request from it. Examples are a plain string extra, a scheduled intent or a stored preference.

The request should be convertible to and from its JSON string form. It must use the same keys and the same defaults as the parcel round trip, and the parcel behaviour must stay exactly as it is.

Right now writeToParcel builds a JSONObject from every field and writes its text as the only value in the parcel. The Parcel constructor reads that text back, parses it with new JSONObject(temp) and fills the fields with optString, optInt and optJSONArray. The JSON text is already a complete, self-contained encoding of a request. It is just locked inside the two parcel methods. Nobody can ask a request for that string, and nobody can turn such a string back into a request without first wrapping it in a Parcel.

That matters because the request is built in places like an auto-sync receiver, where it is probably handed on through intents. A custom Parcelable inside a pending or scheduled intent is fragile on Android, because the system may need to unmarshal extras without the app's class loader. A plain string has no such problem. The same string would also work for keeping a request in a preference. Today a caller would have to copy the key names and the null and default handling, and that copy would drift from the parcel code.

I want to split each side into a part that deals with the JSON string and a thin parcel wrapper around it. The building half of writeToParcel becomes a public toJsonString that returns msgJsonObject.toString(). writeToParcel then becomes a single out.writeString(toJsonString()). The reading half of the Parcel constructor moves into a private readJson(String). The constructor keeps its length log and then calls readJson(temp). A public static fromJsonString creates a request with the no-argument constructor and calls readJson on it. Both directions then share one implementation, so the parcel form and the string form cannot disagree on keys.

I also considered a second, separate encoding, such as the Gson text that toString already produces through UserGsonUtils. I reject it because that text is a different serializer with its own rules. It would have its own treatment of nulls and of the isShowDialog and autosyncState defaults, so a request could round-trip differently as a string than as a parcel. Reusing the exact JSON that the parcel carries avoids that. It also means the string form is byte-for-byte what the parcel already contains, so nothing about the parcel format changes.

The exception handling has to move with the code unchanged. In toJsonString a JSONException is still logged under "CfsModel", and the partly built object is still turned into text. The javadoc now says the JSON built so far is returned rather than written. In readJson the try around new JSONObject(temp) and the field reads stays exactly as it was, including the catch that only prints the stack trace. Field initializers run for both entry points: the Parcel constructor runs them before its body, and fromJsonString goes through new RequestModel(). So fileIdList starts as an empty list, isShowDialog as "1" and autosyncState as -1 in both cases.

The one new case is a null string handed to fromJsonString. On the parcel path this cannot really happen, since writeToParcel never writes null. From a caller, a missing extra or preference easily gives null. Passing null to new JSONObject would not end in the caught JSONException. I therefore read null as "{}". Every optString then yields an empty string, folderID 0, the list stays empty, isShowDialog "1" and autosyncState -1, which matches the defaults the file header promises. A string that does not parse behaves as it does in the Parcel constructor. The exception is caught before any assignment, so the fields keep their initial values and the string fields other than isShowDialog stay null. The fromJsonString javadoc says so honestly rather than promising empty strings.

Here is an example. Take a request with accountName "au Cloud", folderID 42, fileIdList [3, 5], token left null and the other options at their defaults. toJsonString gives an object with "folderID":42, "fileIdList":[3,5], "isShowDialog":"1" and "autosyncState":-1, and it has no "token" key because put with a null value removes the key. fromJsonString on that text gives folderID 42, fileIdList [3, 5], accountName "au Cloud" and token "". That is exactly what the parcel round trip gives today, where back.folderID comes out as 42. A second example: fromJsonString("not json") catches the JSONException, so folderID is 0, fileIdList is empty, isShowDialog is "1" and accountName is null.

Nothing a current caller sees changes. The CREATOR still forwards to the Parcel constructor, and the constructor still logs the length of the incoming string and parses it the same way. writeToParcel still writes exactly one string with the same keys in the same order. Public field names are untouched, so the receiver, the handler and the existing parcel test all compile and behave as before. The header comment has to change because it credits writeToParcel and the Parcel constructor alone with packing and parsing. I reword it to name the string pair and to say writing and reading must agree on key names.

A test should check that fromJsonString(request.toJsonString()) gives the same field values as the parcel round trip for a filled request, including folderID 42 and [3, 5]. It should check that the parcel string and toJsonString are equal for the same request. It should check that fromJsonString(null) gives empty strings, 0, an empty list, "1" and -1. It should check that an unparseable string leaves the string fields other than isShowDialog null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one request's account, token, device, folder, file-id and option fields across process
- * boundaries as a Parcelable. writeToParcel packs every field into a single JSON string, and the
- * Parcel constructor parses that string back. The two methods must therefore agree on key names,
- * while the order of keys does not matter. Any field left out of the JSON comes back as its
- * default: an empty string, 0, an empty list, "1" or -1.
+ * boundaries as a Parcelable, or as a plain string where a Parcelable cannot travel. toJsonString
+ * packs every field into a single JSON string, which writeToParcel writes as is, and the Parcel
+ * constructor and fromJsonString parse that string back. Writing and reading must therefore agree
+ * on key names, while the order of keys does not matter. Any field left out of the JSON comes back
+ * as its default: an empty string, 0, an empty list, "1" or -1.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -34,10 +35,13 @@
     public RequestModel(){}
 
     /**
-     * A JSONException here is logged, and the JSON built so far is still written, so the reader
+     * Returns the single JSON string that writeToParcel puts into the parcel, for callers that need
+     * to carry the request where a Parcelable cannot go, such as a string extra or a stored
+     * preference. fromJsonString reads it back.
+     * A JSONException here is logged, and the JSON built so far is still returned, so the reader
      * sees only the keys put before the failure.
      */
-    public void writeToParcel(Parcel out, int flags) {
+    public String toJsonString() {
         JSONObject msgJsonObject = new JSONObject();
 
         try {
@@ -70,7 +74,14 @@
             e.printStackTrace();
             Log.d("CfsModel","RequestModel, JSONException: " + e.toString());
         }
-        out.writeString(msgJsonObject.toString());
+        return msgJsonObject.toString();
+    }
+
+    /**
+     * Writes the string from toJsonString, so a parcel and the string form carry the same content.
+     */
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(toJsonString());
     }
 
     /**
@@ -98,6 +109,26 @@
         String temp = in.readString();
         // the parcel string carries the token, so only its length is logged
         Log.d("CfsModel","RequestModel, parecel in string length = " + (temp == null ? 0 : temp.length()));
+        readJson(temp);
+    }
+
+    /**
+     * Rebuilds a request from a string made by toJsonString, with the same defaults as the Parcel
+     * constructor. A null string is read as an empty JSON object, so every field comes back as its
+     * default. If the string fails to parse, the exception is caught and every field keeps its
+     * initial value.
+     */
+    public static RequestModel fromJsonString(String json) {
+        RequestModel model = new RequestModel();
+        model.readJson(json == null ? "{}" : json);
+        return model;
+    }
+
+    /**
+     * Fills the fields from one JSON string. Shared by the Parcel constructor and fromJsonString so
+     * both read the same keys in the same way.
+     */
+    private void readJson(String temp) {
         try {
             JSONObject msgJsonObject = new JSONObject(temp);
             accountType = msgJsonObject.optString("accountType");
